The potateblock armor set gives its chestplate 35 armor points and its leggings 40, so the legs are stronger than the chest. Everything else about the set makes the chest the strongest piece: its durability is the highest at 1200, and every vanilla set also ranks the chest first. The numbers look as if they were typed in helmet, body, legs, boots order, which is the order this class lists its pieces everywhere else, but the material expects the opposite order. The chestplate should give 40 and the leggings 35. Helmet and boots stay at 20.

Today initElements creates the material with the reduction array {20, 40, 35, 20}. The comment above it says this array is indexed boots, legs, chest, helmet, which is how Forge's EnumHelper.addArmorMaterial reads it. The result is boots 20, legs 40, chest 35 and helmet 20. That matches what the tests check now: boots 20 and legs 40.

The durability factor of 75 goes through the vanilla per-slot bases of 13, 15, 16 and 11. That gives boots 975, legs 1125, chest 1200 and helmet 825, so durability already ranks the chest first. Only protection is inverted, and only between chest and legs.

The likely cause is the order the values were written in. The class lists its pieces as helmet, body, legs, boots in four places: the holder fields, the suppliers, registerModels and the holder names. Read in that order, {20, 40, 35, 20} means helmet 20, body 40, legs 35, boots 20, which is a sensible set. Read in the slot order the material expects, the same literal swaps the middle two. Because helmet and boots are equal, the mistake shows up only as a swapped chest and legs, which is easy to miss. The comment then describes the wrong result faithfully instead of catching it.

The smallest fix is to rewrite the literal as {20, 35, 40, 20}. That fixes the values but leaves the trap in place. The next person who adjusts a value will think helmet first, because every other part of the class does, and will hit the same problem.

So I will let the values be written in helmet, body, legs, boots order. A small private static helper turns them into the boots-first array the material wants. The call becomes reductionAmounts(20, 40, 35, 20), keeping the same four numbers in the same order. The helper returns new int[]{boots, legs, body, helmet}, built from its parameters.

I name the parameters helmetPoints, bodyPoints, legsPoints and bootsPoints so they do not shadow the static holder fields helmet, body, legs and boots. Shadowing would compile, but it reads badly next to those fields.

I considered building the array from each EntityEquipmentSlot's own index so the order could never drift. The class calls nothing on EntityEquipmentSlot beyond naming its constants, though. The comment already states the boots, legs, chest, helmet order, so a fixed reorder in one documented place is enough. The helper is private and takes plain ints, so no other file sees it. The holder fields, registry names, model names, durability, enchantability, toughness, texture name and sound lookup all stay exactly as they are.

With the new lines, the material receives {20, 35, 40, 20}. Boots still get 20 and helmet still 20, chest now gets 40 and legs 35, and the total across the set stays 115. Durability does not change, because the factor is untouched: the helmet keeps 825 and the body 1200.

A caller notices that the leggings' protection drops from 40 to 35 and the chestplate's rises from 35 to 40. The test that asserts 40 for the legs has to change to 35. It would be worth adding an assertion that the body gives 40, so that a future reorder breaks a test instead of passing quietly. The boots check for 20 and the durability checks for 825 and 1200 still hold as written.

Two comments become false and need mending. The one in initElements currently describes legs 40 and chest 35 and calls the array boots-first. It should instead say that values are given helmet first, list the corrected points, and note that the chest is now the strongest piece for both protection and durability. The header comment explains the class's ordering rules, so it gains a short sentence saying that per-piece protection is written helmet, body, legs, boots and reordered into slot order in one place. Since armor points are probably clamped by the vanilla combat rules, the in-game difference may be small for a full set. The values themselves are still wrong today and show up in tooltips and any code that reads them.

@@ -2,7 +2,9 @@
  * Defines one armor material and four armor pieces built from it, one per equipment slot, all
  * shown in TabSmileyArmor. initElements must run before registration because it creates the
  * material that the suppliers capture. Forge then fills the four holder fields, which
- * registerModels needs in order to bind each piece to its inventory model.
+ * registerModels needs in order to bind each piece to its inventory model. Per-piece protection
+ * is written helmet, body, legs, boots like everything else here, and reductionAmounts reorders
+ * it into the slot order the material expects.
  */
 package net.mcreator.smileymod_1_12_2.item;
 
@@ -36,14 +38,22 @@
 		super(instance, 51);
 	}
 
+	// Takes per-piece armor points in the order this class lists its pieces (helmet, body, legs,
+	// boots) and returns them in the slot order EnumHelper.addArmorMaterial reads: boots, legs,
+	// chest, helmet.
+	private static int[] reductionAmounts(int helmetPoints, int bodyPoints, int legsPoints, int bootsPoints) {
+		return new int[]{bootsPoints, legsPoints, bodyPoints, helmetPoints};
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor 75 is multiplied by the vanilla per-slot base (boots 13, legs 15,
-		// chest 16, helmet 11), giving 975, 1125, 1200 and 825 uses. The reduction array is
-		// indexed boots, legs, chest, helmet, so boots and helmet give 20 points, legs 40 and
-		// chest 35. Enchantability is 45 and toughness 0.
+		// chest 16, helmet 11), giving 975, 1125, 1200 and 825 uses. Protection is given helmet,
+		// body, legs, boots and reordered by reductionAmounts, so helmet and boots give 20 points,
+		// chest 40 and legs 35, making the chest the strongest piece as it is for durability.
+		// Enchantability is 45 and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("POTATEBLOCKARMORARMOR",
-				"smileymod_1_12_2:potateblockarmor", 75, new int[]{20, 40, 35, 20}, 45,
+				"smileymod_1_12_2:potateblockarmor", 75, reductionAmounts(20, 40, 35, 20), 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every supplier captures the same material and passes render index 0. Each registry name
 		// matches its holder string and model string, so all three must change together.
